A photo can never report where it belongs: asking an exhibitor photo for its location always gives null, even though the image page passes that answer on to its callers. Let a photo optionally carry an x/y location that can be set, replaced and cleared, and that getLocation() then returns. The location must survive cloning and parcelling, otherwise it is lost when a photo moves between screens. Photos without a location must keep returning null, and existing ways of constructing a photo must keep working. Photos that differ only in location should count as different.

Today getLocation() has a single statement, return null, and its comment says that no location is stored for a photo. The method promises a PointF?, but the model has nothing to build one from. ExhibitorPhotoViewModel forwards the call directly to this model, so the image page can only ever receive null for an exhibitor photo. The need is therefore in the model's state: it has to hold a location before any caller can benefit from the method that already exists.

The obvious shape would be one constructor property of type PointF?, but two things speak against it. If it were called location, its generated getter would have the same JVM signature as the existing getLocation() function, and the class would not compile. PointF is also mutable, so a clone that copied the reference would let one photo move the point of another. That would break the promise in the comment on clone() that the copy shares no mutable state.

I therefore store two nullable numbers, location_x and location_y, named in the same underscore style as exhibitor_id and upload_id. getLocation() builds a fresh PointF from them on each call, so a caller that alters the returned point does not alter the photo. A matching setLocation() takes a PointF?, copies its x and y, and clears both values when it is given null. Callers can then work with the type that getLocation() already uses and never have to keep the two numbers in step themselves.

The numbers are Float? and not Float with a default of 0f, because the point (0, 0) may be a real location and must stay distinct from no location. It also has to be decided what half a location means, because the properties can be assigned separately. I treat it as no location: getLocation() returns null unless both values are present. Inventing a zero for the missing half would put the photo at a place that nobody chose.

The new properties go after sort at the end of the constructor, and both default to null. Existing positional calls therefore keep their meaning, and a call without arguments still works. Because this is a data class, the two values also take part in the generated equality, hash code and text form. Two photos that differ only in location become unequal, which is right for a value the photo carries. Two photos without a location compare as they do now, because null equals null, but their toString() output gains the two property names.

Parcelling is where a mistake would be hardest to notice. writeToParcel ends with writeInt(sort) and createFromParcel ends with readInt(), so I append the two coordinates after sort on both sides, in the same order. ExhibitorPhotoViewModel reads this model back with readParcelable, so a value that was written but not read would shift everything that follows it in the same parcel. The comment at the top of the file states the required order, and it has to name the two new values too.

Parcel's writeFloat cannot express null, so I use writeValue and readValue, which record the null themselves. A hand-written presence flag for the whole point would also work, but it would drop a half-filled pair, and then the restored photo would not equal the one that was written. Writing each coordinate separately keeps the model's exact state. On the reading side I cast with as Float? and not as? Float, because a wrong type there means that the two orders have drifted apart, and that should fail loudly.

Take a photo with sort 3 that belongs at x 12.5 and y 40. At present there is no way to record the point, and getLocation() returns null before and after parcelling. With the new code, setLocation(PointF(12.5f, 40f)) stores both numbers, and getLocation() returns a point with x 12.5 and y 40. A clone and a photo restored from a parcel give the same point, and sort is still 3. If only location_x is set to 12.5, getLocation() still returns null.

ExhibitorModel builds lists of these photos with fromJson. The JSON there probably has no location keys, in which case both properties stay null and such photos behave as before. If the lists are also written back as JSON, a location that has been set would probably appear there under the two property names. Whether the server sends or accepts a location under these names still has to be checked; this change only gives the app a place to keep one.

Tests should pin down the parcel round trip for a photo with a location, for one without, and for one with a single coordinate, and each restored photo should equal its source. Writing an extra integer after the photo and reading it back would prove that reading and writing consume the same amount. Further cases should check that (0, 0) is returned as a point, that setLocation(null) clears an earlier location, and that changing the location of a clone leaves the source photo alone. These cases need a real Parcel and PointF, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Represents one exhibitor photo and makes it Parcelable by hand. writeToParcel and CREATOR must
- * keep the same order: id, url, both timestamps, name, exhibitor_id, upload_id, sort.
+ * keep the same order: id, url, both timestamps, name, exhibitor_id, upload_id, sort, location_x,
+ * location_y.
  */
 package cc.dranovik.app.model.remote
 
@@ -8,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The location is optional and kept as two numbers, because a PointF is mutable. It counts as set
+ * only when both location_x and location_y are present; use setLocation to change them together.
+ */
 data class ExhibitorPhotoModel(
         var id: Long = 0L,
         var url: String? = null,
@@ -16,7 +21,9 @@
         var name: String? = null,
         var exhibitor_id: Long = 0L,
         var upload_id: Long = 0L,
-        var sort: Int = 0
+        var sort: Int = 0,
+        var location_x: Float? = null,
+        var location_y: Float? = null
 ) : Parcelable, Cloneable {
 
     /**
@@ -27,14 +34,26 @@
     }
 
     /**
-     * Always returns null, because no location is stored for a photo.
+     * Returns null unless both coordinates are set. Every call creates a new point, so changing
+     * the result does not change the photo.
      */
     fun getLocation(): PointF? {
-        return null
+        val x = location_x ?: return null
+        val y = location_y ?: return null
+        return PointF(x, y)
     }
 
     /**
-     * Copies all eight fields into a new instance; they are all numbers or immutable strings, so
+     * Copies the coordinates of the point, so later changes to it do not reach the photo. A null
+     * point clears the location.
+     */
+    fun setLocation(point: PointF?) {
+        location_x = point?.x
+        location_y = point?.y
+    }
+
+    /**
+     * Copies all ten fields into a new instance; they are all numbers or immutable strings, so
      * the copy shares no mutable state.
      */
     public override fun clone(): ExhibitorPhotoModel {
@@ -47,6 +66,8 @@
         model.exhibitor_id = exhibitor_id
         model.upload_id = upload_id
         model.sort = sort
+        model.location_x = location_x
+        model.location_y = location_y
         return model
     }
 
@@ -59,6 +80,9 @@
         parcel.writeLong(exhibitor_id)
         parcel.writeLong(upload_id)
         parcel.writeInt(sort)
+        // writeValue also records null, which writeFloat cannot do.
+        parcel.writeValue(location_x)
+        parcel.writeValue(location_y)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +102,9 @@
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readValue(Float::class.java.classLoader) as Float?,
+                    parcel.readValue(Float::class.java.classLoader) as Float?
             )
 
         }
